When no texts are loaded for the locale a page ends up with, the lookup hands back nothing and leaves no trace, so the failure surfaces far from its cause. Administrators should be able to tell from the log which locale was asked for, which was used instead, and which are available. Lookup results must stay the same.

getBundle replaces a locale that is missing from locales with a default chosen by language, ending at en_US when nothing else matches, and then returns bundleMap.get(locale) directly. Nothing checks that the default itself has a bundle. If it has none, the map gives null and the caller receives it without any hint. The substitution is silent too, so even someone who finds the null cannot tell which locale the request started with.

Take locales holding only de_DE. A request for fr_FR turns into en_US, the map has no such key, and today the result is a silent null. With the change the result is still null, but a warning reads "No resource bundle for locale en_US (requested: fr_FR), available locales: [de_DE]". A request for de_AT turns into de_DE and gets its bundle as before, with only a fine-level message about the substitution. A second route to null is a locale that is in the list but not yet in the map: the locale overview bean calls updateLocales, which is separate from updateBundles, so a newly added locale can probably sit in that state for a while. There the requested and resolved locales in the warning are equal, which itself points at the stale map.

Because locale is reassigned during the fallback, I have to keep the original value before that block. I log the substitution at FINE, since a browser with an unlisted locale is ordinary and the method probably runs often. The missing bundle gets WARNING, because the caller is left without texts. It repeats on each failing lookup, which I accept since every one is a real failure. Throwing or trying yet another locale would change what callers get, so I leave both alone.

I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked. A test should pin down that fr_FR against only de_DE returns null with one warning naming both locales, and that de_AT returns the de_DE bundle with no warning.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class for caching resources
@@ -18,6 +20,8 @@
 public class ResourceManager extends AbstractManager {
     /** name of resource bundle variable */
     public static final String BUNDLE_VAR = "msg";
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceManager.class.getName());
 
     private static HashMap<Locale, ResourceBundle> bundleMap;
     private static List<Locale> locales;
@@ -73,6 +77,9 @@
             updateBundles();
         }
 
+        // keep the requested locale for diagnostics
+        Locale requested = locale;
+
         // if locale has not been found, set locale to default
         if (!locales.contains(locale)) {
             if (locale.getLanguage().equals("de")) {
@@ -84,8 +91,17 @@
             } else { // english if no language could be found
                 locale = new Locale("en", "US");
             }
+            LOGGER.log(Level.FINE, "Locale {0} is not available, using {1} instead",
+                    new Object[] { requested, locale });
         }
-        return bundleMap.get(locale);
+
+        ResourceBundle bundle = bundleMap.get(locale);
+        if (bundle == null) {
+            LOGGER.log(Level.WARNING,
+                    "No resource bundle for locale {0} (requested: {1}), available locales: {2}",
+                    new Object[] { locale, requested, locales });
+        }
+        return bundle;
     }
 
     /**
